The agenda tests check only half of what several steps should show. After a search that matches nothing, a leftover session beside the "No results found." message goes unnoticed. Cancelling the search is never checked to bring the whole agenda back. On the track's first tapped day, the other day's session could be listed too and the test would still pass. Make these steps fail when the wrong sessions are on screen, as well as when the right ones are missing, and make each failure say what was shown. Otherwise a broken filter can pass as working.

The search test makes a claim in its own comment that its code does not check: a search with no match shows the empty-result message in place of the list. The line beneath that comment only asks whether the screen contains "No results found.". Whether the list has actually gone is left open. That matters because the search just before it, for "privacy", leaves "Data Privacy for Associations" on screen, so a stale row is the likeliest thing to go wrong there.

A concrete case shows the hole. Suppose the screen after searching "origami" holds "No results found." and "Data Privacy for Associations" together. Under the present line, contains returns true for the message and the test moves on. With a second check that the privacy session is absent, the same screen fails, and the failure names the leftover title. A screen holding the message without that session passes both ways, so correct behaviour loses nothing.

The "privacy" search has a related weakness. The test asserts that "Opening Keynote: The Next Ten Years" is not shown, but never establishes that it was shown beforehand. If the keynote were missing from the agenda for some other reason, that absence check would pass without the search having done anything. So I want both titles confirmed on the agenda before the first search. An opening keynote is probably on the day the agenda starts with, next to the privacy session, but that rests on the seeded event and is the one assumption to confirm when the test is run.

Cancelling has the same gap. The comment says it brings back the full agenda, yet the only evidence is that "Growing Membership in Small Chapters" can be tapped afterwards. An agenda holding just that session would satisfy the test. It also undermines the end of the test, which checks that the tag hides "Data Privacy for Associations": if cancelling never restored that session, its absence proves nothing about the tag. Checking that both titles return and that the empty message disappears closes both holes, since the tag then has something real to filter out.

The track test has the mirror image of this on its day tabs. After tapping "Tue, December 08" it asks only for "Legislative Update". If the tab did not filter and the list held both "Legislative Update" and "Meet the State Officials", contains would still be true and the step would pass. The later tap on "Tue, December 15" looks in both directions, so the first tap should too. I also want both day tabs confirmed before either is tapped, because the check that "Mon, December 21" is absent would be equally content with a screen that had no tabs at all.

I could simply add more assertTrue lines of the existing shape, each preceded by a fresh read into shown. That gets long, and it invites a specific mistake: forgetting the re-read and asserting against the previous screen. Two of the present checks also pass no message, so the "origami" and "Legislative Update" lines fail with a bare assertion error. Two small private helpers, assertShown and assertNotShown, read the window at the moment they are called, accept several texts, and put the wanted text and the whole screen into the message. They sit beside search, which is already the local helper for this kind of step.

The helpers declare throws Exception, which the test methods calling them already do, so whatever the driver's text reading may throw is covered. With the search test's checks moved over, its local shown has no remaining use and goes, including the reassignment after the tag is tapped. The track test keeps its own shown for the "Mon, December 21" check, and I leave that check as it stands.

No existing expectation is loosened. Every title that had to be present or absent in these steps still has to be, and the tag step still requires the membership session while rejecting the privacy one. The absence checks do depend on the driver's texts returning only what is visible, which is probably so, because the existing absence checks already rely on it. If a hidden list were counted, the new "origami" check would expose that at once.

@@ -105,27 +105,30 @@
         HomeScreen home = openEvent("Annual Conference 2027");
         EventsAppDriver.tapText(home, "Sessions");
         EventsAppDriver.settle(3);
+        // Both are listed before the search, so it is the search that takes the keynote away.
+        assertShown(home, "Data Privacy for Associations", "Opening Keynote: The Next Ten Years");
         search(home, "privacy");
-        List<String> shown = EventsAppDriver.texts(home.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("Data Privacy for Associations"));
-        assertTrue(shown.toString(), !shown.contains("Opening Keynote: The Next Ten Years"));
+        assertShown(home, "Data Privacy for Associations");
+        assertNotShown(home, "Opening Keynote: The Next Ten Years");
         search(home, "origami");
         // A search that matches nothing shows the empty-result message in place of the list.
-        assertTrue(EventsAppDriver.texts(home.getWindow().getDecorView()).contains("No results found."));
+        assertShown(home, "No results found.");
+        assertNotShown(home, "Data Privacy for Associations");
 
         // Cancelling the search brings back the full agenda, so the session tapped next can be
         // found.
         home.findViewById(com.ElneZa.MemberSuite.R.id.txtCancelSearch).performClick();
         EventsAppDriver.settle(2);
+        assertShown(home, "Data Privacy for Associations", "Opening Keynote: The Next Ten Years");
+        assertNotShown(home, "No results found.");
         EventsAppDriver.tapText(home, "Growing Membership in Small Chapters");
         EventsAppDriver.settle(3);
         // a tag of the session takes the agenda back, showing the sessions that carry it
         EventsAppDriver.tapText(home, "Chapters");
         EventsAppDriver.settle(2);
         assertTrue(String.valueOf(EventsAppDriver.top(home)), EventsAppDriver.top(home) instanceof EventSessionActivity);
-        shown = EventsAppDriver.texts(home.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("Growing Membership in Small Chapters"));
-        assertTrue(shown.toString(), !shown.contains("Data Privacy for Associations"));
+        assertShown(home, "Growing Membership in Small Chapters");
+        assertNotShown(home, "Data Privacy for Associations");
     }
 
     /**
@@ -138,6 +141,25 @@
         field.setText(text);
         field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         EventsAppDriver.settle(2);
+    }
+
+    /**
+     * Checks that every one of the texts is on the screen as it is now. A failure names the
+     * missing text and lists what is shown.
+     */
+    private static void assertShown(HomeScreen home, String... texts) throws Exception {
+        List<String> shown = EventsAppDriver.texts(home.getWindow().getDecorView());
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is missing from " + shown, shown.contains(text));
+        }
+    }
+
+    /** The reverse of assertShown: none of the texts may be on the screen as it is now. */
+    private static void assertNotShown(HomeScreen home, String... texts) throws Exception {
+        List<String> shown = EventsAppDriver.texts(home.getWindow().getDecorView());
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" should not be in " + shown, !shown.contains(text));
+        }
     }
 
     @Test
@@ -158,8 +180,11 @@
         // The day tabs come only from the track's own sessions, so a day used only by another
         // track gets no tab.
         assertTrue(shown.toString(), !shown.contains("Mon, December 21"));
+        assertShown(home, "Tue, December 08", "Tue, December 15");
         EventsAppDriver.tapText(home, "Tue, December 08");
-        assertTrue(EventsAppDriver.texts(home.getWindow().getDecorView()).contains("Legislative Update"));
+        assertShown(home, "Legislative Update");
+        // The track's other session is held on the 15th, so this day must not list it.
+        assertNotShown(home, "Meet the State Officials");
         // Switching to this day tab replaces the list, so the previous day's session disappears.
         EventsAppDriver.tapText(home, "Tue, December 15");
         shown = EventsAppDriver.texts(home.getWindow().getDecorView());
